Every preference change that carries app.localeId unsubscribes from all notification topics and subscribes again, even when the locale is the one the device is already subscribed to. Saving the same locale should leave the subscription alone and avoid needless calls to the notification service.

Today the "app.preference.change" listener checks only three things: that the event has data, that the data has an "app.localeId" key and that ZizeraApp.BuildConfig.isNotificationEnabled is set. When both hold, it registers a new FCMNotificationProvider, calls unSubscribeAll, and subscribes to the locale topic in the success callback. Nothing remembers which topic the last successful subscribe used. So a preferences save that rewrites "en_GB" while the device is already on "en_GB" still clears every topic and subscribes to "en_GB" again. That costs two network round trips. It also leaves a window with no subscription, and if unSubscribeAll succeeds but subscribe fails, the device ends up with no topic at all.

I want to keep the topic of the last successful subscribe in a static volatile field. subscribeNotification sets it in its success callback. The listener skips the whole re-registration when the requested locale equals that field. I clear the field as soon as unSubscribeAll reports success, and also when it reports an error, because after an error the topic state is unknown. The next change then always retries. Comparing against a remembered value beats asking the service for its topics, because the service calls used here offer no query for current topics.

To read the locale early I use optString with a null fallback rather than getString. A JSON null value then reaches the callback just as it does today instead of failing before unSubscribeAll. The has() check comes first, so requestedTopic is never null when equals() is called. The field starts null, so the first change after launch never matches it. The comment on subscribeNotification says the outcome is only logged, and that stops being true, so it needs updating.

Take these examples. The device is subscribed to "en_GB" and {"app.localeId":"en_GB"} arrives. Today that means unSubscribeAll plus subscribe("en_GB"). With the change it does nothing. If {"app.localeId":"fr_FR"} arrives next, both versions unsubscribe and subscribe to "fr_FR", and afterwards "fr_FR" is remembered. A test should check that an equal locale makes no service calls, and that a failed unSubscribeAll lets the same locale retry.

@@ -58,7 +58,10 @@
 
                     try {
                         final JSONObject prefObj = (JSONObject) event.getData();
-                        if (prefObj.has("app.localeId") && ZizeraApp.BuildConfig.isNotificationEnabled) {
+                        final String requestedTopic = prefObj.optString("app.localeId", null);
+                        // A locale equal to the topic already subscribed needs no re-registration.
+                        if (prefObj.has("app.localeId") && ZizeraApp.BuildConfig.isNotificationEnabled
+                                && !requestedTopic.equals(subscribedTopic)) {
                             ZizeraServices.registerServiceType(ZizeraServices.ServiceType.NOTIFICATIONS, new FCMNotificationProvider());
 
                             // Subscribing runs in the success callback, so the new topic is added
@@ -69,6 +72,7 @@
                                 @Override
                                 public void setData(Object data) {
                                     Logger.log("unSubscribeAll:::data:" + data);
+                                    subscribedTopic = null;
                                     try {
                                         subscribeNotification(prefObj.getString("app.localeId"));
                                     } catch (JSONException e) {
@@ -79,6 +83,7 @@
                                 @Override
                                 public void onError(int i, String s) {
                                     Logger.log("unSubscribeAll:::code:" + i + ";errorMessage:" + s);
+                                    subscribedTopic = null;
                                 }
                             });
 
@@ -95,14 +100,21 @@
     }
 
     /**
-     * Public so the preference listener above can call it. The outcome is only logged.
+     * Topic of the last successful subscribe, or null when unknown or cleared.
      */
-    public void subscribeNotification(String topic) {
+    private static volatile String subscribedTopic;
+
+    /**
+     * Public so the preference listener above can call it. The outcome is logged, and on success
+     * the topic is remembered so an unchanged locale is not subscribed again.
+     */
+    public void subscribeNotification(final String topic) {
 
         ZizeraServices.getNotificationService().subscribe(topic, new DefaultServiceCallback() {
             @Override
             public void setData(Object data) {
                 Logger.log("subscribe:::data:" + data);
+                subscribedTopic = topic;
             }
 
             @Override
